Lit blocks always shine at the full 15, so dim panels or accent lights cannot be made with this block. Let a block be declared with its own lit light level from 0 to 15, refusing anything else. Existing blocks must stay at 15.

The brightness is a literal inside getLightEmission: 0 when both ON and RS_POWERED are false, 15 otherwise. The constructor takes only the block properties, so whoever declares a block has no say in the lit level. A dim strip that should follow redstone in the same way would need a subclass just to replace one number.

The level is a trait of the block type, not of a placed block, so I want it in a final field set at construction. A third state property would also work, but it would multiply the block states and put a value that never varies into every placed one. Setting a light value on the properties passed in would not help either, because getLightEmission returns its own result without consulting them. The program already registers blocks by passing properties alone, so that constructor stays and delegates with 15; those registrations compile as they are and keep their brightness.

Light levels run from 0 to 15, so I reject anything outside that range with an IllegalArgumentException when the block is built. A typo such as 150 then fails at declaration, not later as odd lighting in a world. I accept 0, since a block may want to change state without casting light. The field is assigned after super(builder) returns, so it would read 0 if the superclass constructor asked for the emission; that probably does not happen, but it is worth checking. The comments that promise a fixed 15 have to change too.

With ON false and RS_POWERED true, the present method gives 15 for every block. Afterwards a block built with level 7 gives 7 in that state, one built from properties alone still gives 15, and both give 0 when the two flags are false. A test should pin down those results, the same 7 with only ON true, acceptance of 0 and 15, and refusal of -1 and 16.

@@ -1,5 +1,6 @@
 /*
- * A light block that shines at level 15 while either its ON flag or its RS_POWERED flag is true.
+ * A light block that shines while either its ON flag or its RS_POWERED flag is true. The lit
+ * level is chosen per block in the constructor and is 15 when none is given.
  * ON starts false and is never changed here, while RS_POWERED follows the redstone signal at the
  * position. Placement reads that signal, and a neighbour change on the server sets the flag as
  * soon as a signal appears. When the signal is lost, the flag is only cleared after a delay of 4,
@@ -26,9 +27,22 @@
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
     public static final BooleanProperty RS_POWERED = BooleanProperty.m_61465_("rs_powered");
 
+    // Light level given off while the block is lit, from 0 to 15
+    private final int lightLevel;
+
     public LightableBlock(BlockBehaviour.Properties builder) 
 	{
+    	this(builder, 15);
+    }
+
+    public LightableBlock(BlockBehaviour.Properties builder, int lightLevel)
+	{
     	super(builder);
+    	if (lightLevel < 0 || lightLevel > 15)
+    	{
+    		throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+    	}
+    	this.lightLevel = lightLevel;
     	this.m_49959_(this.f_49792_.m_61090_().m_61124_(ON, false).m_61124_(RS_POWERED, false));
     }
     
@@ -43,8 +57,8 @@
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos)
     {   
         // Either flag on its own lights the block; for example, ON false with RS_POWERED true
-        // still gives 15.
-        return !state.m_61143_(ON) && !state.m_61143_(RS_POWERED) ? 0 : 15;
+        // still gives the block's full lightLevel.
+        return !state.m_61143_(ON) && !state.m_61143_(RS_POWERED) ? 0 : this.lightLevel;
     }   
     
     @SuppressWarnings("deprecation")
